The tests for the scheduled push fetch promise more than they check. The first one requires the network state permission, but it would still pass if the fetch's job carried no network condition. The reboot one says that WorkManager schedules the fetch's job again, yet it stops once the boot broadcast resolves to the reschedule receiver and the boot permission is declared. Please make the tests fail if the job stops requiring a network, if the system holds more than one job for the fetch, or if the job does not come back after being dropped. All current checks must stay.

The first test finds the fetch's unique work, checks that it is enqueued with a period of eight hours, and then polls WorkManager's own `JobScheduler` until a job with the matching `EXTRA_WORK_SPEC_ID` turns up. From that job it uses only `service`, to check that the service is protected by `BIND_JOB_SERVICE`. The one network-related check is that the app requests `ACCESS_NETWORK_STATE`. That is a statement about the manifest, not about the job.

This matters because the two can drift apart. Suppose someone drops the network constraint from the fetch request. The work is still `ENQUEUED`, the interval is still 8 * 60 * 60 * 1000 milliseconds, and the service is the same. The permission also stays requested, so the present lines pass, and the system is free to run the fetch while the device is offline. With the new lines `job.requiredNetwork` is null in that case, and `assertNotNull` fails.

I check the `JobInfo` and not the constraints on `WorkInfo`, because the job is what the system's scheduler acts on. It also avoids pinning one particular network type. The test cannot justify a choice between any network and an unmetered one, so it only requires that some network condition reaches the job.

The reboot test has a similar gap. Its comment ends with WorkManager scheduling the fetch's job again, but its last checks are that `queryBroadcastReceivers` gives `RescheduleReceiver` and that `RECEIVE_BOOT_COMPLETED` is requested. Those show that the broadcast can arrive, and nothing about the job afterwards. I want the test to go on from there: take the pending job, drop it, confirm that it is gone, have WorkManager reschedule, and find the job again. I also assert that the job is not persisted, because the comment's premise that a reboot drops the job only holds for such a job.

There are several ways to trigger the rescheduling. Sending the boot broadcast to the receiver looks most natural, but the receiver itself probably only keeps the process alive while WorkManager's startup does the work, and that startup has already happened in the test's process. Calling the application's `onCreate` a second time could repeat unrelated initialisation. `WorkManagerImpl.rescheduleEligibleWork()` is the direct route, and the file already relies on `WorkManagerImpl`. It is an internal WorkManager method, so a library upgrade may require this line to change, just like the reflective read of `mJobScheduler`. The comment should say plainly that the test simulates the drop and calls that step itself.

Threading needs care here. Robolectric runs the test on the main thread, and WorkManager's database refuses queries there, so the call has to run on another thread. I start one with `thread` and join it before looking for the job. If the call throws on that thread, the exception does not reach the test directly, but the job never appears and the test fails on the job count after the wait.

Both tests now need the same two things, the scheduler and the pending job, so the lookup and the polling move into private helpers. `jobScheduler` keeps the reflective access as it is, and `pendingJob` keeps the limit of 20,000 milliseconds and the sleep of 20 milliseconds. Where the present loop takes the first match, `pendingJob` collects all matches and requires exactly one. With two jobs for the same work id, `firstOrNull` hides the second one, whereas the new count is 2 and the assertion fails. A timeout now gives a count of 0 and a readable assertion message, instead of a null pointer exception from `job!!`.

For the drop itself, an example shows the order. Before `cancelAll()`, `pendingJob` returns one job for the fetch. Afterwards no pending job has that job's id, which the test asserts so that a later match cannot be the old job. After rescheduling, `pendingJob` must again find exactly one job for the same work id. I compare by `job.id` when checking the drop, and do not ask for an empty scheduler, so that any other work the app may schedule does not disturb the check.

The restored job should carry the network condition too, so the reboot test ends with the same `requiredNetwork` check. The existing checks on the receiver, the permissions, the period and the service's permission all remain. What I still have to confirm by running the tests is that Robolectric's `cancelAll()` acts on the same namespace that `allPendingJobs` reads; it probably does, since both are called on the same scheduler object.

@@ -1,6 +1,7 @@
 package com.synolix.notifications
 
 import android.Manifest
+import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Intent
@@ -12,7 +13,10 @@
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 import androidx.work.impl.background.systemjob.SystemJobScheduler
 import androidx.work.impl.utils.PackageManagerHelper
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +41,10 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification_daily_fetch").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(8L * 60 * 60 * 1000, work.periodicityInfo!!.repeatIntervalMillis)
-        val id = work.id.toString()
-        // WorkManager's own job scheduler (a namespace of the system's).
-        val system = WorkManagerImpl.getInstance(app).schedulers.filterIsInstance<SystemJobScheduler>().single()
-        val scheduler = SystemJobScheduler::class.java.getDeclaredField("mJobScheduler").apply { isAccessible = true }.get(system) as JobScheduler
-        var job: JobInfo? = null
-        val end = System.currentTimeMillis() + 20_000
-        while (job == null && System.currentTimeMillis() < end) {
-            job = scheduler.allPendingJobs.firstOrNull { it.extras.getString("EXTRA_WORK_SPEC_ID") == id }
-            if (job == null) Thread.sleep(20)
-        }
+        val job = pendingJob(jobScheduler(app), work)
 
-        assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.packageManager.getServiceInfo(job!!.service, 0).permission)
+        assertNotNull(job.requiredNetwork)
+        assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.packageManager.getServiceInfo(job.service, 0).permission)
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         assertTrue(Manifest.permission.ACCESS_NETWORK_STATE in requested.orEmpty())
     }
@@ -57,7 +53,8 @@
      * The system's scheduler drops the app's jobs at a reboot. While the fetch is unfinished work, WorkManager turns on
      * its reschedule receiver (on a device; Robolectric's process has no name, so the test turns it on as WorkManager
      * does), which the boot broadcast (sent to holders of RECEIVE_BOOT_COMPLETED) then reaches: the process starts and
-     * WorkManager schedules the fetch's job again.
+     * WorkManager schedules the fetch's job again. The test's process does not restart, so the test drops the job as a
+     * reboot does, and calls WorkManager's rescheduling itself.
      */
     @Test
     fun aRebootReachesWorkManagersRescheduleReceiverWhileTheFetchIsScheduled() {
@@ -73,5 +70,33 @@
         assertEquals(listOf(RescheduleReceiver::class.java.name), receivers)
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         assertTrue(Manifest.permission.RECEIVE_BOOT_COMPLETED in requested.orEmpty())
+
+        val scheduler = jobScheduler(app)
+        val job = pendingJob(scheduler, work)
+        assertFalse(job.isPersisted)
+        scheduler.cancelAll()
+        assertTrue(scheduler.allPendingJobs.none { it.id == job.id })
+        // WorkManager's database refuses the main thread, which the test runs on.
+        thread { WorkManagerImpl.getInstance(app).rescheduleEligibleWork() }.join()
+        assertNotNull(pendingJob(scheduler, work).requiredNetwork)
+    }
+
+    /** WorkManager's own job scheduler (a namespace of the system's). */
+    private fun jobScheduler(app: Application): JobScheduler {
+        val system = WorkManagerImpl.getInstance(app).schedulers.filterIsInstance<SystemJobScheduler>().single()
+        return SystemJobScheduler::class.java.getDeclaredField("mJobScheduler").apply { isAccessible = true }.get(system) as JobScheduler
+    }
+
+    /** The one job the system holds for [work]; waits for it, as WorkManager schedules on its own threads. */
+    private fun pendingJob(scheduler: JobScheduler, work: WorkInfo): JobInfo {
+        val id = work.id.toString()
+        var jobs = emptyList<JobInfo>()
+        val end = System.currentTimeMillis() + 20_000
+        while (jobs.isEmpty() && System.currentTimeMillis() < end) {
+            jobs = scheduler.allPendingJobs.filter { it.extras.getString("EXTRA_WORK_SPEC_ID") == id }
+            if (jobs.isEmpty()) Thread.sleep(20)
+        }
+        assertEquals("pending jobs of the work $id", 1, jobs.size)
+        return jobs.single()
     }
 }
